In TheProspectusesFragment, further prospectus pages are only requested when the user scrolls down to the bottom. If the rows loaded so far do not fill the view, nothing can be scrolled, so the remaining pages are never requested and the user sees a short list as though it were complete. This is most likely on tall screens or with small pages.

Later pages should load on their own while the view is already at its bottom, and stop when the view can be scrolled or no pages remain. Scroll loading must keep working as now, and a failed request must not be repeated automatically.

The only automatic trigger for the next page is the scroll listener on nsvTheProspectuses. It requires three things: scrollY is at least the content's measuredHeight minus the view's measuredHeight, scrollY is greater than oldScrollY, and isLoading is false. The first condition describes a position, but the second describes a movement, and a listener of this kind only runs when the scroll position changes.

When the content is shorter than the view, the position never changes. Take a first page that measures 700 px in a 1200 px view. The bottom threshold is 700 - 1200, which is -500, and scrollY is 0, so the position test would pass. The listener is never called, though, because there is nothing to scroll. If lastPage is 3, pages 2 and 3 stay out of reach and nothing tells the user that they exist.

The same gap appears in a milder form after a successful load. If a page brings no rows for the company, the user is still at the bottom afterwards and has to scroll up and down again to trigger another request. Both cases have one cause: the code reacts to arriving at the bottom by scrolling, but never asks whether the view is already there once its content has settled.

So I want to ask that question at two moments: when the view has just been created, and after each successful page. The position test moves into isAtBottom, which both the listener and the new check use, so the two cannot drift apart. It reads scrollView.scrollY, which in the listener is the same value as the scrollY argument. The listener keeps its own scrollY > oldScrollY condition, because scrolling up should still not load anything. With 3000 px of content in a 1200 px view, it still fires at scrollY 1800 and not before.

Simply dropping the direction condition from the listener would not help, since the listener does not run at all for a short list. Asking the server for larger pages would only move the problem to a taller screen. A check that runs on every layout is tempting, but it is dangerous here: a failed request also changes the layout when its placeholder row goes away, so a short list would immediately ask again and stack up dialogs. I therefore make the check one-shot and start it only from onViewCreated and from the success branch.

Timing matters, because the heights mean nothing before layout. In onViewCreated the view has probably not been measured yet, and straight after onDataResponse the heights still belong to the previous content. loadNextPageIfAtBottom therefore waits for the next layout of the scroll view, unregisters its layout listener, and posts the actual test. The post is needed because starting a load inserts a placeholder row, and changing the list in the middle of a layout pass is unsafe. Any scroll event that gets in before the posted test is harmless, since loadNextPage returns when isLoading is already true.

Setting the flag and requesting the page now happen together in loadNextPage. The listener currently calls getMoreProspectuses first and sets isLoading afterwards. I set the flag first, which gives the same result because the response arrives later through a callback, and it is the safer order to read. The new check also tests currentPage < lastPage before it touches the flag. Without that, a short list with a single page would leave isLoading true with no request to release it, and because the flag lives in the companion object, other instances of the fragment would be affected too.

With the new lines, the 700 px example continues by itself. Suppose each later page adds 300 px. After the first layout, 0 >= -500 holds and page 2 is requested. The content then measures 1000 px, the threshold is -200, and page 3 is requested. At 1300 px the threshold is 100, so scrollY 0 no longer passes, and currentPage has reached lastPage anyway. If the content is exactly as tall as the view, the threshold is 0 and the next page loads as well, which is right because such a view cannot scroll either.

An unsuccessful response still clears the flag and shows its dialog, and no check follows it. If the user closes that dialog on a short list, nothing more loads until the view is created again; I accept that, because the alternative is repeating a request the user has just declined. The automatic chain also relies on the server reporting an advancing current_page, which it probably does, since the fragment's paging already depends on it.

Tests should pin a short first page with several pages left, which must end with a scrollable view or with every page loaded. They should also cover a short single page, which must send no request and leave isLoading false, a page without rows in the middle, and an unsuccessful response on a short list, which must send exactly one request. A tall first page must wait for the user to scroll. The header comment and the comment on isLoading speak only of scrolling, so I will bring both in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a brokerage company's prospectuses in a list that starts with the page passed in and grows
- * by fetching later pages as the user scrolls to the bottom. The constructor stores the page as
+ * by fetching later pages as the user scrolls to the bottom, or without any scrolling while the
+ * rows loaded so far leave the view at its bottom. The constructor stores the page as
  * JSON in the arguments. onCreateView inflates the layout, initUI finds the views, and updateUI
  * builds the adapter, shows the first page and installs the scroll listener. getMoreProspectuses
  * adds a placeholder row and requests page currentPage + 1; when the call finishes, the
@@ -46,8 +47,8 @@
 
     private lateinit var root: View
     /**
-     * isLoading stops the scroll listener from starting a second request while one is in flight or
-     * while the view is still being built.
+     * isLoading stops the scroll listener and the check made after each layout of new rows from
+     * starting a second request while one is in flight or while the view is still being built.
      */
     companion object {
         var currentPage = 0
@@ -91,16 +92,9 @@
         getJointStockAnnouncements()
         // Load the next page once the user scrolls down to the bottom
         nsvTheProspectuses.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Bottom reached when scrollY is at least the content height minus the viewport
-                // height. For example, with 3000 px of content in a 1200 px view, this fires at
-                // scrollY 1800, and only while scrolling down.
-                if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight) - v.measuredHeight &&
-                        scrollY > oldScrollY &&
-                        !isLoading) {
-                    getMoreProspectuses()
-                    isLoading = true
-                }
+            // Fires only while scrolling down
+            if (scrollY > oldScrollY && isAtBottom(v)) {
+                loadNextPage()
             }
         }
     }
@@ -108,6 +102,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isLoading = false
+        loadNextPageIfAtBottom()
+    }
+
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        // Bottom reached when scrollY is at least the content height minus the viewport height.
+        // For example, 3000 px of content in a 1200 px view gives scrollY 1800, while 700 px of
+        // content gives -500, so that view is at its bottom without any scrolling.
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        getMoreProspectuses()
+    }
+
+    /**
+     * Waits for the next layout and then loads another page if the view is still at its bottom. A
+     * list shorter than the viewport cannot be scrolled, so the scroll listener never fires for it.
+     * Not called after a failed request, which would otherwise be repeated without end.
+     */
+    private fun loadNextPageIfAtBottom() {
+        val scrollView = nsvTheProspectuses
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // Posted because the rows must not change during a layout pass
+                scrollView.post {
+                    if (currentPage < lastPage && isAtBottom(scrollView)) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
     }
 
     private fun getJointStockAnnouncements() {
@@ -143,6 +173,7 @@
                             response.body()?.data?.get(sharedPrefManager.currentBrokerageCompanyPosition)?.pages?.last_page!!
                         onDataResponse(response.body()!!)
                         isLoading = false
+                        loadNextPageIfAtBottom()
                     }else{
                         isLoading = false
                         MaterialDialog(root.context).show {
